Dragging a metro tile is not held to its container. If the finger is pulled past an edge, the tile is laid out with negative margins, partly or fully outside the container. That off-screen position is also passed to the container while the tile moves and when it is released, so a tile can be dropped where it can no longer be reached.

The right and bottom margins are also worked out from the tile's requested layout size rather than its real size. They come out wrong when that size is not an exact pixel value. A dragged tile should stay fully inside the container, using its actual size.

Right now a long press records the touch point and the tile's top-left corner from getLeft and getTop. Every move then sets leftMargin and topMargin to that corner plus the finger's offset, with no bounds at all. The same unbounded position goes to itemContainer.moveItem during the drag. onItemDrop repeats the arithmetic and hands the result to itemContainer.onItemReleased. Nothing stops a drag that overshoots the container's left or top edge from producing a negative corner. An overshoot past the right or bottom edge gives a corner beyond the container's width or height.

Take a tile at (50, 300) pressed at (100, 200). If the finger is released at (0, 200), the offset is (-100, 0), and today the tile is released with its left edge at -50. 50 pixels of it sit outside the container, and the container is told to place it there. A larger overshoot pushes the tile out of view entirely. The scroller cannot bring back a tile that is off the side of the container.

The second weakness sits in the right and bottom margins in onItemMove. They are computed from layoutParams.width and layoutParams.height. Those fields hold the tile's requested size, which is probably a pixel value today, but could be WRAP_CONTENT or MATCH_PARENT, and both are negative constants. In either case the container width minus the left margin minus a negative number gives a right margin that is too large. The tile was measured and laid out before it could be long-pressed, so its real size is already known. I record item.getWidth() and item.getHeight() at the press, next to itemLeft and itemTop, and use those.

For the bounds I clamp the corner once, in one place, and use the result everywhere. Two small private helpers take the finger's offset and return the tile's left or top edge, held between zero and the container's size minus the tile's size. onItemMove and onItemDrop both call them. The layout margins, the moveItem call and the onItemReleased call then always agree on where the tile is. I considered clamping only the layout margins and leaving the values sent to the container alone. The container would then track one position while the tile is drawn at another, which is worse than the present state. Clamping only at drop would let the tile vanish visually mid-drag and then jump back, so I clamp on every move as well.

The limits are read from the container at the time of each move or drop, not cached at the press. This matters if the container is resized during a drag, for example when the screen rotates. The tile's size is taken at the press because a tile should not change size while it is being dragged.

One edge case is a container narrower or shorter than the tile. The upper limit then goes negative. The helper applies the upper limit first and the lower bound of zero last, so in that case the tile pins to zero instead of going negative. That is the most sensible place for an oversized tile. Inside the container nothing changes. A tile at (50, 300) pressed at (100, 200) and released at (130, 180) still lands at (80, 280), as the existing example says, as long as the container is wide and tall enough. I extend that example comment with the overshoot case: with the same press, a release at (0, 200) now lands at (0, 300) instead of (-50, 300).

The right and bottom margins keep the meaning the comment gives them. The tile keeps its width and height inside the container while its left and top move. They are now derived from the clamped corner and the measured size, so they never go negative because of an overshoot. I reword that comment to say the measured size is used. I also update the header comment, which currently says a move or drop places the tile exactly at the corner plus the offset. That stops being true at the edges.

Callers are unaffected. The fragment constructs the listener with itself, and that constructor and all the interface methods keep their signatures. Within bounds, the values passed to moveItem and onItemReleased are the same as before. The only difference callers see is that those values now stay inside the container. The press-before-move ordering the header describes still holds, since the size fields are filled in at the same moment as the corner.

A test should long-press a tile of known size in a container of known size. It should then move the finger far beyond each of the four edges, and check that the margins and the positions given to moveItem and onItemReleased are pinned to zero or to the container size minus the tile size. A second case should cover the in-bounds example above to confirm it is unchanged. A third should give the tile a WRAP_CONTENT layout width and check that the right margin equals the container width minus the left edge minus the measured width.

@@ -1,7 +1,8 @@
 /*
  * Turns a long press, later moves and a release on a metro tile into a drag. The press records the
- * touch point and the tile's top-left corner, and each move or drop places the tile at that corner
- * plus the finger's offset. It uses the fragment's scroller and item container, set in
+ * touch point, the tile's top-left corner and its size, and each move or drop places the tile at
+ * that corner plus the finger's offset, held so the whole tile stays inside the item container.
+ * It uses the fragment's scroller and item container, set in
  * onCreateView, and the host listener, set in onAttach, so a press must come before any move or
  * drop.
  */
@@ -21,6 +22,9 @@
     private int touchStartY;
     private int itemLeft;
     private int itemTop;
+    // 长按时item的实际尺寸，用于把拖动限制在容器内
+    private int itemWidth;
+    private int itemHeight;
 
     MetroItemListener(ISHMetroFragment fragment) {
         this.fragment = fragment;
@@ -30,29 +34,30 @@
     public void onItemDrop(MetroItemView item, int x, int y) {
         Logger.debug("onItemDeselected");
         // Example: press at (100, 200) on a tile at (50, 300), release at (130, 180): the offset
-        // is (30, -20), so the tile is released at (80, 280).
-        int deltaX = x - touchStartX;
-        int deltaY = y - touchStartY;
+        // is (30, -20), so the tile is released at (80, 280). Released at (0, 200) instead, the
+        // offset is (-100, 0) and the left edge of -50 is held at 0, so the tile lands at (0, 300).
+        int left = clampLeft(x - touchStartX);
+        int top = clampTop(y - touchStartY);
         // Turns back on the scrolling that onItemLongPress switched off.
         fragment.scroller.set_scrollable(true);
-        fragment.itemContainer.onItemReleased(item, itemLeft + deltaX, itemTop + deltaY);
+        fragment.itemContainer.onItemReleased(item, left, top);
         item.set_selected_affect(false);
         fragment.parentInterface.onItemDeselected();
     }
 
     @Override
     public void onItemMove(MetroItemView item, int x, int y) {
-        int deltaX = x - touchStartX;
-        int deltaY = y - touchStartY;
+        int left = clampLeft(x - touchStartX);
+        int top = clampTop(y - touchStartY);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) item.getLayoutParams();
-        layoutParams.leftMargin = itemLeft + deltaX;
-        layoutParams.topMargin = itemTop + deltaY;
-        // Right and bottom margins are derived so the tile keeps its width and height inside the
-        // container while its left and top move.
-        layoutParams.rightMargin = fragment.itemContainer.getWidth() - layoutParams.leftMargin - layoutParams.width;
-        layoutParams.bottomMargin = fragment.itemContainer.getHeight() - layoutParams.topMargin - layoutParams.height;
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        // Right and bottom margins are derived from the tile's measured size so it keeps its width
+        // and height inside the container while its left and top move.
+        layoutParams.rightMargin = fragment.itemContainer.getWidth() - left - itemWidth;
+        layoutParams.bottomMargin = fragment.itemContainer.getHeight() - top - itemHeight;
         item.requestLayout();
-        fragment.itemContainer.moveItem(item, deltaX + itemLeft, deltaY + itemTop);
+        fragment.itemContainer.moveItem(item, left, top);
     }
 
     @Override
@@ -64,6 +69,8 @@
         touchStartY = y;
         itemLeft = item.getLeft();
         itemTop = item.getTop();
+        itemWidth = item.getWidth();
+        itemHeight = item.getHeight();
         item.set_selected_affect(true);
         item.bringToFront();
         fragment.itemContainer.onItemPressed(item);
@@ -73,4 +80,18 @@
     public void onUrlClick(String urlToLaunch) {
         fragment.parentInterface.onUrlClick(urlToLaunch);
     }
+
+    // Left edge for the given finger offset, kept between 0 and the container width minus the
+    // tile width; a container narrower than the tile pins it at 0.
+    private int clampLeft(int deltaX) {
+        int maxLeft = fragment.itemContainer.getWidth() - itemWidth;
+        return Math.max(0, Math.min(itemLeft + deltaX, maxLeft));
+    }
+
+    // Top edge for the given finger offset, kept between 0 and the container height minus the
+    // tile height; a container shorter than the tile pins it at 0.
+    private int clampTop(int deltaY) {
+        int maxTop = fragment.itemContainer.getHeight() - itemHeight;
+        return Math.max(0, Math.min(itemTop + deltaY, maxTop));
+    }
 }
